The methods that format CPF, CNPJ, CEP and phone numbers each cut the digits apart with their own substring positions, and the CPF and CNPJ ones also repeat the same check and error. The final layout can only be worked out by counting indexes, so a slip in one of them is easy to make and hard to spot. I want each layout to be readable at a glance and the repeated logic to live in one place. Callers must notice nothing: same formatted results, same accepted inputs, same FormatError messages.

Four methods here do the same job in four spellings. formatCpf, formatCnpj, formatCepReport and formatFone all take a run of digits and put fixed punctuation between groups of them, and each does it by listing substring calls with hand-counted bounds. To see that formatCnpj yields 99.999.999/9999-99, I have to add up 0 to 2, 2 to 5, 5 to 8, 8 to 12 and 12 onward. The Javadoc states the layout, but nothing ties that text to the indexes below it.

The checks are duplicated as well. formatCpf and formatCnpj both reject null, both match an all-digits pattern of fixed length, and both throw a FormatError whose message differs only in the leading document name. formatFone has a further wrinkle: it throws from two places, once for null with the word null typed into the literal, and once in the default branch with the received value appended.

The layout itself is the natural thing to write down. The Javadoc already uses 9 as the digit placeholder, so I take that notation as the mask: a 9 consumes the next digit and any other character is copied through. aplicaMascara does just that with a single loop. The masks for CPF, CNPJ and CEP become constants near the top of the class, and they read exactly like the formats in the comments.

On top of it, formatDocumento holds the check shared by CPF and CNPJ. It receives the document name for the message, the value, the required number of digits and the mask. I considered deriving the digit count from the mask by counting its nines, which would save a parameter, but then a typo in a mask would silently change which inputs are accepted. Passing 11 and 14 explicitly keeps the accepted length visible at the call and costs almost nothing.

MaskFormatter from Swing would also apply a mask, but it brings a checked ParseException and a desktop UI package into a string utility, with # as its digit placeholder instead of the 9 used here. A regex replacement with numbered groups would be compact, yet it puts the layout back into a form that has to be decoded. A short private loop is simpler than either.

Take the CPF 12345678901. Today the pieces are 123, 456, 789 and 01, joined as 123.456.789-01. With the mask 999.999.999-99 the loop takes three digits, copies a dot, and so on until the last two digits follow the dash, giving the same 123.456.789-01. A value of ten digits fails the pattern in both versions and produces "CPF inválido para formatação: " followed by the value. The order matters: the pattern check runs before the mask, so aplicaMascara never asks for a digit that is not there.

The CEP method has no check of its own, but its value comes out of pad with size 8, and the mask holds eight nines. For 1310100 the padded value is 01310100 and the result is 01310-100, as now. The mask helper would ignore surplus digits rather than append them, which would matter if a longer string arrived; pad probably cuts long values to the requested size, which is what its size argument suggests, so I want a test with more than eight digits to confirm the result stays at five digits, a dash and three digits.

Phones need four masks, since 8 and 9 digits differ in the first group, and so do 10 and 11. I give each length its own case with the mask in place instead of naming four more constants, because each one is used once and the case label already explains it. The number 4433221100 gives (44) 3322-1100 before and after, and 987654321 gives 98765-4321. The existing code handles the varying group by measuring back from the end, which is clever but is precisely what hides the layout.

For a null phone I treat the digit count as zero, so it falls into the same default branch as any other unsupported length. That branch passes fone to build, and the message should still end in null, because build most likely appends values through a StringBuilder. The present formatCpf already relies on that for its own null case. It is one spot where the text comes from a different expression than before, so it deserves an explicit assertion.

The public signatures and the declared FormatError stay put, which matters because ContatoPessoaEntity calls formatFone and ValidarCnpjCpfCaelumProvider calls formatCpf with a trimmed value. Tests should pin one valid value per layout, including all four phone lengths, plus the rejections: null, a wrong digit count and an already punctuated CPF for the documents, and null, an empty string and seven digits for phones. Each rejection should compare the whole message, since the document name and the rest of the sentence are now joined from separate pieces.

@@ -79,6 +79,13 @@
 		HTML_ACENTOS_TEMPLATE = Collections.unmodifiableMap(map);
 	}
 
+	/*
+	 * Máscaras de formatação: cada 9 é a posição de um dígito.
+	 */
+	private static final String MASCARA_CPF = "999.999.999-99";
+	private static final String MASCARA_CNPJ = "99.999.999/9999-99";
+	private static final String MASCARA_CEP = "99999-999";
+
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 
@@ -281,10 +288,7 @@
 	 * @throws FormatError se o valor não tiver exatamente 11 dígitos
 	 */
 	public static String formatCpf(String cpf) throws FormatError {
-		if (cpf == null || !cpf.matches("[0-9]{11}")) {
-			throw new FormatError(build("CPF inválido para formatação: ", cpf));
-		}
-		return build(cpf.substring(0, 3), ".", cpf.substring(3, 6), ".", cpf.substring(6, 9), "-", cpf.substring(9));
+		return formatDocumento("CPF", cpf, 11, MASCARA_CPF);
 	}
 
 	/**
@@ -293,11 +297,30 @@
 	 * @throws FormatError se o valor não tiver exatamente 14 dígitos
 	 */
 	public static String formatCnpj(String cnpj) throws FormatError {
-		if (cnpj == null || !cnpj.matches("[0-9]{14}")) {
-			throw new FormatError(build("CNPJ inválido para formatação: ", cnpj));
-		}
-		return build(cnpj.substring(0, 2), ".", cnpj.substring(2, 5), ".", cnpj.substring(5, 8), "/",
-				cnpj.substring(8, 12), "-", cnpj.substring(12));
+		return formatDocumento("CNPJ", cnpj, 14, MASCARA_CNPJ);
+	}
+
+	/**
+	 * Aplica a máscara ao documento, que deve ter exatamente a quantidade de dígitos informada.
+	 */
+	private static String formatDocumento(String tipo, String documento, int digitos, String mascara)
+			throws FormatError {
+		if (documento == null || !documento.matches("[0-9]{" + digitos + "}")) {
+			throw new FormatError(build(tipo, " inválido para formatação: ", documento));
+		}
+		return aplicaMascara(documento, mascara);
+	}
+
+	/**
+	 * Troca cada 9 da máscara pelo próximo dígito e copia os demais caracteres como estão.
+	 */
+	private static String aplicaMascara(String digitos, String mascara) {
+		StringBuilder sb = new StringBuilder();
+		int proximo = 0;
+		for (char c : mascara.toCharArray()) {
+			sb.append(c == '9' ? digitos.charAt(proximo++) : c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -328,7 +351,7 @@
 	 */
 	public static String formatCepReport(String cep) {
 		String valor = pad(somenteNumeros(cep), PadOption.LEFT, 8, '0');
-		return build(valor.substring(0, 5), "-", valor.substring(5));
+		return aplicaMascara(valor, MASCARA_CEP);
 	}
 
 	/**
@@ -338,17 +361,16 @@
 	 */
 	public static String formatFone(String fone) throws FormatError {
 		String numeros = somenteNumeros(fone);
-		if (numeros == null) {
-			throw new FormatError("Telefone inválido para formatação: null");
-		}
-		switch (numeros.length()) {
+		int quantidade = numeros == null ? 0 : numeros.length();
+		switch (quantidade) {
 		case 8:
+			return aplicaMascara(numeros, "9999-9999");
 		case 9:
-			return build(numeros.substring(0, numeros.length() - 4), "-", numeros.substring(numeros.length() - 4));
+			return aplicaMascara(numeros, "99999-9999");
 		case 10:
+			return aplicaMascara(numeros, "(99) 9999-9999");
 		case 11:
-			return build("(", numeros.substring(0, 2), ") ", numeros.substring(2, numeros.length() - 4), "-",
-					numeros.substring(numeros.length() - 4));
+			return aplicaMascara(numeros, "(99) 99999-9999");
 		default:
 			throw new FormatError(build("Telefone inválido para formatação: ", fone));
 		}
